Both user-taking constructors of DeleteObject repeat the same Scanner code that turns a user item ID into its numeric part. The rule should live in one place, so the single-user and multi-user forms cannot drift apart and produce different idnr values.

Today the UserListItem constructor and the UserListItem[] constructor each open a Scanner on the item's ID, set the delimiter to "\\|", read the first token with nextInt(10) and turn it back into a string with Integer.toString. The only difference is where the result goes: userID in one, userIDs[i] in the other. The explanatory comment about the format, including the leading-zero behaviour, sits only on the single-user copy. So the array form has no note about the same rule. If someone changes one copy, the two forms could disagree about what "idnr" a user deletion sends.

I want a private static helper that takes one UserListItem and returns the normalised ID string. Both constructors call it. The comment moves onto the helper, because it describes the parsing rather than either constructor. I prefer a static method over an instance method because it depends on nothing but its argument and is called while fields are still being set. I also prefer a helper over having the single-user constructor delegate to the array one. Delegation would set userIDs instead of userID. That changes which branch createRequest takes and adds the explicit src "*" attribute to the request. That is a visible difference I must avoid.

Behaviour stays exactly the same. An ID of "1234|X" still gives "1234", and "007|X" still gives "7", in both forms. A first token that is not an int still makes nextInt throw, now from inside the helper. A null element in the array still fails when getID is called on it. The try-with-resources still closes each Scanner, since the return happens inside the try block. The empty-array check in the array constructor runs before any parsing, as it does now.

A test should check that a single UserListItem and a one-element array with the same ID produce the same idnr. It should also pin the leading-zero normalisation and the exception for a non-numeric first token.

@@ -59,13 +59,7 @@
      * @param user the item to delete
      */
     public DeleteObject(UserListItem user) {
-        // The ID is split on "|" and its first token is read as a base-10 int, then turned back
-        // into a string. "1234|X" gives "1234" and "007|X" gives "7". A first token that is not an
-        // int makes the Scanner throw.
-        try (Scanner sc = new Scanner(user.getID())) {
-            sc.useDelimiter("\\|");
-            this.userID = Integer.toString(sc.nextInt(10));
-        }
+        this.userID = parseUserID(user);
     }
 
     /**
@@ -79,10 +73,19 @@
         }
         this.userIDs = new String[users.length];
         for (int i = 0; i < users.length; i++) {
-            try (Scanner sc = new Scanner(users[i].getID())) {
-                sc.useDelimiter("\\|");
-                this.userIDs[i] = Integer.toString(sc.nextInt(10));
-            }
+            this.userIDs[i] = parseUserID(users[i]);
+        }
+    }
+
+    /**
+     * Reads the numeric part of a user item ID. The ID is split on "|" and its first token is read
+     * as a base-10 int, then turned back into a string. "1234|X" gives "1234" and "007|X" gives
+     * "7". A first token that is not an int makes the Scanner throw.
+     */
+    private static String parseUserID(UserListItem user) {
+        try (Scanner sc = new Scanner(user.getID())) {
+            sc.useDelimiter("\\|");
+            return Integer.toString(sc.nextInt(10));
         }
     }
 
